While the landscape control overlay is animating out, its quit, next, previous and skip-block controls still act on taps. A viewer who taps again just after dismissing the overlay can leave the workout or jump to another item by accident. Taps on those four controls should do nothing once the overlay has started to leave. Every other control, including the overlay toggle, should behave as it does now.

The overlay content is called with an AnimatedVisibilityScope, and that kind of content stays composed until its exit animation finishes. During that interval it can still receive taps. The present call hands quit, playNext, playPrev and skipBlock straight to LandscapeControlOverlay, so nothing at this level separates a tap on a settled overlay from a tap on one that is fading away. These four callbacks matter most because, judging by their names, they end the session or change the position in the workout, and a second tap does not undo that.

The scope already holds the information I need. Its transition has a targetState, which becomes EnterExitState.PostExit once the content is told to leave. I could check controlOverlayIsVisible instead, since it is already used for the toggle action. However, the caller may combine that flag with other conditions, and then a false value would not prove that the overlay is leaving. The flag also changes at once when it is written, so a click handler that toggled the overlay before calling playNext would lose its own action. The transition's target only moves when the animation is next composed, so it avoids both problems.

The check has to run when the callback is invoked, not when the wrapper is built, because the same wrapper can outlive the change from visible to leaving. Suppose playNext is tapped while targetState is PostExit. Today playNext runs; with the wrapper, the tap returns without calling it. If targetState is Visible, playNext runs in both cases. That includes the entry animation, where currentState is still PreEnter but the target is already Visible, so a quick tap on an appearing overlay is not lost. I compare with PostExit alone so that only leaving blocks the action.

I remember each wrapper with the scope and its callback as keys. LandscapeControlOverlay then does not receive a new function object on every recomposition, and a changed callback still replaces the old one. Pause, resume, cast, full-screen, mute and the overlay toggle keep their present arguments. The toggle in particular has to stay live, since a tap during the fade may be meant to bring the overlay back. Some versions of the animation library mark the transition API as experimental, so the helper that reads it opts in locally and the requirement does not spread to callers. The header comment also needs to mention that these four callbacks are now wrapped.

A Compose test should pause the clock midway through the exit animation, invoke each of the four controls and expect no callback. It should then do the same during entry and when fully visible, expecting exactly one call each time. One more case should reverse the exit before it completes and check that the controls work again, because targetState returns to Visible. It is also worth checking that the toggle still responds during the fade.

@@ -2,13 +2,17 @@
  * Packages the landscape control overlay as a function object that is called with an
  * AnimatedVisibilityScope. Each call reads the play state from the player and the load and
  * completion state from the current playlist item. It wraps the pause, resume, cast-click and
- * overlay-toggle behaviour in remembered action objects. These go to LandscapeControlOverlay
- * together with the captured callbacks and values. The MutableState fields are shared with the
- * caller, so the actions built from them can change visibility that the caller also reads.
+ * overlay-toggle behaviour in remembered action objects. The quit, next, previous and skip-block
+ * callbacks are wrapped so that they do nothing while the overlay animates out. All of these go
+ * to LandscapeControlOverlay together with the other captured callbacks and values. The
+ * MutableState fields are shared with the caller, so the actions built from them can change
+ * visibility that the caller also reads.
  */
 package com.zenlevan.ui.video.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -58,6 +62,24 @@
         val controlOverlayToggleAction = remember(controlOverlayIsVisible) {
             ControlOverlayToggleAction(controlOverlayIsVisible)
         }
-        LandscapeControlOverlay(stopWatchText, quit, playNext, playPrev, pauseAction, resumeAction, playWhenReady, isCompleted, exercise, isLoaded, screenCastClickAction, volumeValue, previousButtonEnabled, fullScreenClick, onMuteChanged, blockExerciseType, skipBlock, controlOverlayToggleAction)
+        // These leave the player or change the position in the workout, so a stray tap on the
+        // fading overlay must not trigger them. The toggle stays live to bring the overlay back.
+        val quitAction = rememberIgnoredOnExit(scope, quit)
+        val playNextAction = rememberIgnoredOnExit(scope, playNext)
+        val playPrevAction = rememberIgnoredOnExit(scope, playPrev)
+        val skipBlockAction = rememberIgnoredOnExit(scope, skipBlock)
+        LandscapeControlOverlay(stopWatchText, quitAction, playNextAction, playPrevAction, pauseAction, resumeAction, playWhenReady, isCompleted, exercise, isLoaded, screenCastClickAction, volumeValue, previousButtonEnabled, fullScreenClick, onMuteChanged, blockExerciseType, skipBlockAction, controlOverlayToggleAction)
     }
+
+    // The exit check runs on each call of the returned function, not when it is remembered.
+    @Composable
+    private fun rememberIgnoredOnExit(scope: AnimatedVisibilityScope, action: () -> Unit): () -> Unit =
+        remember(scope, action) {
+            { if (!isExiting(scope)) action() }
+        }
+
+    // False during the enter animation, because its target is already Visible.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isExiting(scope: AnimatedVisibilityScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
 }
